When a comment grade row is built from a layout that lacks the `title`, `progress` or `grade` view, or holds one of the wrong type, the component fails with an unexplained NullPointerException or ClassCastException. Nothing says which layout or which id is at fault. If inflation produced nothing, the view is built silently with no children, and the first setter call crashes later. Passing an unknown drawable id to `setProgressDrawable(int)`, including 0, throws a bare resource error that names neither the component nor the id in readable form. Each of these misconfigurations should fail at once, with a message that says what is wrong and where.

Today `setupChildViews` inflates one of two layouts and looks up three children by id: `title`, `progress` and `grade`. The results of `findViewById` are cast straight to `TextView` or `ProgressBar` and used. If a layout lacks one of those ids, the lookup returns null. The next call on it then throws a NullPointerException with no context: `titleView.setText`, when a title came from XML, or `titleView.setTextAppearance` / `gradeView.setTextAppearance`. A missing `progress` id is worse. Nothing in the method touches `progressBar`, so construction succeeds and the crash waits until some caller runs `setProgressValue` or `setProgressMaxValue`. If an id exists but names a view of another type, the cast throws a ClassCastException that says nothing about which id or which layout.

The comment above the hotel branch already says both layouts must provide the title, progress and grade ids. The code relies on that contract but never checks it. The hotel variant is picked only when `comment_value_drawable` is 1. That makes it the layout most likely to drift without anyone noticing, because most screens use the default.

The `if (rootView != null)` guard has the same flaw in another form. When it is false, the constructor returns normally with all three child fields still null and nothing added to the layout. Every setter except `setProgressDrawable` then dereferences a null field. A half-built view whose failure surfaces somewhere else is harder to diagnose than an immediate error at construction.

I want one consistent rule: if the component cannot produce its three children, the constructor throws an exception that names the layout, the id and, for a wrong type, both the actual and the expected class. To do that, I compute the layout resource and its name in the two branches, inflate once, and replace the null guard with an `IllegalStateException`. That message also carries the `comment_value_drawable` value that selected the layout. The three lookups go through one small private generic helper. It calls `findViewById`, throws if the result is null, checks `type.isInstance`, and returns `type.cast(child)`. The helper keeps each message uniform and removes the unchecked casts. Because the guard is gone, the rest of the method loses one level of nesting. The text appearance calls, the layout params and the `addView` call keep their order and values.

I considered checking with `getResources().getResourceEntryName(layoutRes)` to produce the layout name. A plain string next to each resource constant is simpler, though. It cannot itself throw, and the two names match the constants exactly. I also considered rejecting an unknown `valueDrawableType` such as 2. But today every value other than 1 falls back to the standard layout, and screens may rely on that, so that behaviour stays.

The second weak spot is `setProgressDrawable(int)`. Its comment says any value above -1 is accepted, including 0, and passed to `getDrawable`. 0 is never a valid resource id, so that call throws `Resources.NotFoundException`, and so does any stale id. The framework's message probably names only the raw id. I keep the exception type, since callers may already catch `NotFoundException`. I rethrow a new `NotFoundException` whose message names `CtripCommentGradeView.setProgressDrawable` and gives the id in hex, and I attach the original through `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal there. The `drawRes > -1` condition and the silent ignore of negative values stay as they are. The comment is rewritten so it no longer suggests 0 is a meaningful input. This needs an import of `android.content.res.Resources`.

Two examples. First, take the hotel layout with its `grade` view removed. Today the constructor reaches `gradeView.setTextAppearance` and throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Layout common_comment_grade_progressbar_hotel has no view with id 'grade', which CtripCommentGradeView requires". Second, take `setProgressDrawable(0)`. Today it throws whatever `getDrawable(0)` produces. Afterwards it throws a `NotFoundException` reading "CtripCommentGradeView.setProgressDrawable: no drawable resource with id 0x0", with the original as its cause.

Callers notice a few things. The exception type changes for a wrongly typed child, from ClassCastException to IllegalStateException. A missing `progress` id now fails at construction rather than at the first progress call. A null inflation now throws instead of yielding an empty view. Correct layouts and valid drawable ids behave exactly as before. The title from XML is still applied only when non-empty. The `progressBar != null` check in both `setProgressDrawable` overloads becomes redundant, but it is harmless and I leave it.

Tests should pin down four things. Both real layouts inflate without throwing and give non-null title, progress and grade views. A layout lacking an id fails with that id and the layout name in the message. A wrong-typed child names both class names. `setProgressDrawable(0)` throws `NotFoundException` with "0x0" in the message and a non-null cause, while `setProgressDrawable(-1)` still does nothing.

@@ -8,6 +8,7 @@
 package ctrip.base.logical.component.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -122,9 +123,19 @@
 	}
 
 	public void setProgressDrawable(int drawRes) {
-		// Any value above -1 is accepted, including 0, and is passed to getDrawable.
+		// Any value above -1 is passed to getDrawable. 0 is never a valid resource id, so it fails
+		// there like any other unknown id, with a message naming this view and the id.
 		if (progressBar != null && drawRes > -1) {
-			Drawable drawable = getResources().getDrawable(drawRes);
+			Drawable drawable;
+			try {
+				drawable = getResources().getDrawable(drawRes);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"CtripCommentGradeView.setProgressDrawable: no drawable resource with id 0x"
+								+ Integer.toHexString(drawRes));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			if (drawable != null) {
 				progressBar.setProgressDrawable(drawable);
 			}
@@ -140,38 +151,61 @@
 
 	private void setupChildViews(Context context) {
 
-		View rootView = null;
+		int layoutRes;
+		String layoutName;
 		// 获取布局文件
 		if(valueDrawableType==1){
 			// Type 1 selects the hotel variant of the layout. Both layouts must provide the title,
-			// progress and grade ids looked up below.
-			rootView = LayoutInflater.from(context).inflate(
-					ctrip.business.R.layout.common_comment_grade_progressbar_hotel,
-					null);
+			// progress and grade ids looked up below; a missing or mistyped one fails here with a
+			// message naming the layout and the id.
+			layoutRes = ctrip.business.R.layout.common_comment_grade_progressbar_hotel;
+			layoutName = "common_comment_grade_progressbar_hotel";
 		}else{
-			rootView = LayoutInflater.from(context).inflate(
-					ctrip.business.R.layout.common_comment_grade_progressbar, null);
-		}
-		if (rootView != null) {
-			// 处理标题属性
-			titleView = (TextView) rootView.findViewById(ctrip.business.R.id.title);
-			if (!StringUtil.emptyOrNull(titleValue)) {
-				titleView.setText(titleValue);
-			}
-
-			// 处理进度
-			progressBar = (ProgressBar) rootView.findViewById(ctrip.business.R.id.progress);
-			gradeView = (TextView) rootView.findViewById(ctrip.business.R.id.grade);
-
-			// The layout is inflated without a parent, so its layout params are supplied here when
-			// it is added.
-			LayoutParams vl = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			titleView.setTextAppearance(getContext(), titleAppearance);
-			gradeView.setTextAppearance(getContext(), valueAppearance);
-			vl.gravity = Gravity.CENTER;
-			addView(rootView, vl);
-		}
-
+			layoutRes = ctrip.business.R.layout.common_comment_grade_progressbar;
+			layoutName = "common_comment_grade_progressbar";
+		}
+		View rootView = LayoutInflater.from(context).inflate(layoutRes, null);
+		if (rootView == null) {
+			throw new IllegalStateException("CtripCommentGradeView could not inflate layout "
+					+ layoutName + " (comment_value_drawable=" + valueDrawableType + ")");
+		}
+
+		// 处理标题属性
+		titleView = findRequiredChild(rootView, ctrip.business.R.id.title, "title", layoutName,
+				TextView.class);
+		if (!StringUtil.emptyOrNull(titleValue)) {
+			titleView.setText(titleValue);
+		}
+
+		// 处理进度
+		progressBar = findRequiredChild(rootView, ctrip.business.R.id.progress, "progress",
+				layoutName, ProgressBar.class);
+		gradeView = findRequiredChild(rootView, ctrip.business.R.id.grade, "grade", layoutName,
+				TextView.class);
+
+		// The layout is inflated without a parent, so its layout params are supplied here when
+		// it is added.
+		LayoutParams vl = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		titleView.setTextAppearance(getContext(), titleAppearance);
+		gradeView.setTextAppearance(getContext(), valueAppearance);
+		vl.gravity = Gravity.CENTER;
+		addView(rootView, vl);
+
+	}
+
+	private <T extends View> T findRequiredChild(View rootView, int id, String idName,
+			String layoutName, Class<T> type) {
+		View child = rootView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id '"
+					+ idName + "', which CtripCommentGradeView requires");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View with id '" + idName + "' in layout "
+					+ layoutName + " is a " + child.getClass().getName()
+					+ ", but CtripCommentGradeView requires a " + type.getName());
+		}
+		return type.cast(child);
 	}
 }
